When the trade selection list misbehaves, the device log gives nothing to go on. A "screen" argument that is absent or of the wrong type quietly leaves only the recurring-buy row, and the recurring flow then opens with an empty currency symbol and name. A tap on a buy or sell row that never reaches the currency screen looks the same as a tap that was never handled. Please make these situations recognisable from the log, including which rows were offered and how far a tap got. What the user sees, the analytics and the navigation must stay unchanged.

The weak point starts at the safe cast in onViewCreated. The expression arguments?.get("screen") as? TransferScreen yields null in three different situations: the fragment has no arguments, the bundle has no value under that key, or the value is of some other type. All three collapse into the same null creator, and the existing comment confirms that no direction rows pass the filter then. The screen still opens and looks plausible, so nobody can tell from the outside which of the three happened.

The consequences travel further than the list. In the recurring branch, symbol and name both fall back to "" when creator is null, and CreateZenriRexScreen(null, symbol, name) is opened with those empty strings. Any failure then shows up in a later screen, far away from the bad argument that caused it. I want the cause recorded where the argument is read, and the effect recorded again where the empty values are handed on.

The second gap is the direction tap. The call to navigator.open sits inside the block given to emailVerificationInterceptor.onResult, and the comment there already admits that whether and when the block runs depends on that callback. If the callback never runs it, the user taps and nothing opens, with no trace from this code of where it stopped. One message before the call and another as the first statement of the block are enough to separate a tap held back by the callback from one that went on to open the screen.

For the argument I split the lookup from the cast, so that the raw value is still at hand when the cast fails. Logging creator alone would only say that it is null, which is the ambiguity I am trying to remove. With the raw value, a when on its type can report the sign, name and both flags for a valid TransferScreen, say whether arguments exist at all when the value is null, and give the class name when the type is wrong. The bundle is still read once, and creator is computed by the same cast.

Take a bundle whose "screen" value is a plain String. Today creator is null, symbol is "", and not one line is written. With the new lines creator and symbol come out the same, but the log has a warning that the argument is java.lang.String and not a TransferScreen, followed by a warning that the list offers no order direction. If the user then taps the recurring row, the next screen still receives "" twice, and a third warning shows both empty values together with the target screen.

A valid screen that allows only buying behaves differently. Two debug messages appear: one with showBuy=true and showSell=false, and one saying that the list has 2 rows with directions [BUY]. On a tap, a debug message names BUY before onResult is called, and another appears only once the block runs. If only the first of these is present, the verification callback is the place to look. Today both outcomes are equally silent in these lines.

I log the rows from the finished items list and not from the flags, because the list is what reaches SimpleTextAdapter. Filtering it by OrderDirectionItem gives the directions in row order. An empty result is a warning even when creator is valid: a TransferScreen that allows neither direction may well be intended, but a dialog titled for choosing a direction that offers none deserves attention. With a null creator this means two warnings in a row, one for the cause and one for the effect, which I find acceptable.

The haptic call has a smaller blind spot of its own. Its chain of safe calls ends in null when there is no activity or window, and the current comment says that this happens silently. I keep the chain and hold on to its result, so that null can be logged at debug level. A result of false is different: the view was reached but the platform did not perform the feedback, for example because the user has turned it off, so I leave that unreported. The comment has to change, since the skip is no longer silent.

I use android.util.Log directly with one tag held in the companion object. Reporting through analyticsModule would be the alternative that the code suggests, but that would add events to the product's tracking data, and it would need new keys that the reporting side probably does not expect. Throwing on a bad argument would be louder still, but it would turn a degraded dialog into a crash. Neither fits a request that leaves behaviour alone.

The levels follow a simple rule. Normal progress is debug, and anything that means a missing currency or a missing choice is a warning, so it stands out when the log is filtered. The messages contain the currency sign and name, the direction, the flags and a class name, and nothing about the user or the result of the verification. The small check for an empty sign or name is shared by both branches, because each of them opens a screen for a currency and the same gap is worth the same wording.

Type details need some care inside the adapter lambda. I keep emailVerificationInterceptor.onResult and navigator.open as the last expressions of their branches and place every message before them, so the value of each branch stays the same. The same holds inside the verification block. The class keeps its name and its constructor, and injectTradeFragment in the dependency components goes on taking a TradeFragment as before.

A test should launch the fragment with no arguments, with a value of another type and with a valid screen, and check that each gives its own message while the list stays as it is. It should also use a callback that never invokes its block, and expect the tap message without the opening message. A callback that does invoke it should produce both, in that order. If any local tests run this class against a bare Android stub, Log probably needs a default or a shadow there, which still has to be checked.

@@ -11,6 +11,7 @@
 
 import com.ralrotec.data.analytics.AnalyticsModule
 import android.os.Bundle
+import android.util.Log
 import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.ImageView
@@ -41,13 +42,58 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val LOG_TAG = "TradeFragment"
+    }
+
+    // Tells a missing "screen" argument from one of another type, because both give a null
+    // creator and the same shortened list.
+    private fun logScreenArgument(argument: Any?) {
+        when (argument) {
+            is TransferScreen -> Log.d(
+                    LOG_TAG,
+                    "Screen argument read: sign=${argument.sign}, name=${argument.name}, " +
+                            "showBuy=${argument.showBuy}, showSell=${argument.showSell}"
+            )
+            null -> Log.w(
+                    LOG_TAG,
+                    "No \"screen\" argument, arguments present: ${arguments != null}"
+            )
+            else -> Log.w(
+                    LOG_TAG,
+                    "Argument \"screen\" is ${argument.javaClass.name}, not a TransferScreen"
+            )
+        }
+    }
+
+    // The recurring row is always there, so the direction rows are what tells one list from
+    // another.
+    private fun logRows(items: List<SimpleTextAdapter.NamedItem<*>>) {
+        val directions = items.filterIsInstance<OrderDirectionItem>().map { it.direction }
+        if (directions.isEmpty()) {
+            Log.w(LOG_TAG, "Select list offers no order direction, rows=${items.size}")
+        } else {
+            Log.d(LOG_TAG, "Select list has ${items.size} rows, directions=$directions")
+        }
+    }
+
+    // A missing sign or name is passed on as "", so it is reported here before the target screen
+    // has to cope with it.
+    private fun logMissingCurrency(target: String, symbol: String, name: String) {
+        if (symbol.isEmpty() || name.isEmpty()) {
+            Log.w(
+                    LOG_TAG,
+                    "Opening $target with incomplete currency: sign=\"$symbol\", name=\"$name\""
+            )
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // If the "screen" argument is missing or is not a TransferScreen, creator is null: no
         // direction rows pass the filter, and name and sign fall back to "".
-        val creator = arguments?.get("screen") as? TransferScreen
+        val screenArgument = arguments?.get("screen")
+        val creator = screenArgument as? TransferScreen
+        logScreenArgument(screenArgument)
 
         val symbol = creator?.sign ?: ""
         val items = mutableListOf<SimpleTextAdapter.NamedItem<*>>()
@@ -63,6 +109,7 @@
         // The recurring row is always appended after any direction rows, so the list is never
         // empty.
         items += ZenriRexTransferItem(this.resources)
+        logRows(items)
         val simpleAdapter =
                 SimpleTextAdapter(items) {
                     when (it) {
@@ -83,14 +130,28 @@
                             }
 
                             // Feedback is played on the activity window's root view; if the
-                            // fragment has no activity, the safe calls skip it silently.
-                            activity?.window?.decorView?.rootView?.performHapticFeedback(
-                                HapticFeedbackConstants.VIRTUAL_KEY
-                            )
+                            // fragment has no activity, the safe calls skip it and give null.
+                            val feedbackResult =
+                                    activity?.window?.decorView?.rootView?.performHapticFeedback(
+                                            HapticFeedbackConstants.VIRTUAL_KEY
+                                    )
+                            if (feedbackResult == null) {
+                                Log.d(LOG_TAG, "Haptic feedback skipped, no root view available")
+                            }
                             val navigator = routerFactory.createFragmentNavigator(this)
                             // Opening CurrencyScreen is handed to onResult as a block, so whether
-                            // and when it runs depends on that callback.
+                            // and when it runs depends on that callback. A tap message without
+                            // the opening message after it means that the block did not run.
+                            Log.d(
+                                    LOG_TAG,
+                                    "Direction ${it.direction} tapped, handing over to verification"
+                            )
                             emailVerificationInterceptor.onResult(navigator) {
+                                Log.d(
+                                        LOG_TAG,
+                                        "Verification passed on ${it.direction}, opening CurrencyScreen"
+                                )
+                                logMissingCurrency("CurrencyScreen", symbol, creator?.name ?: "")
                                 navigator.open(
                                         CurrencyScreen(
                                                 it.direction,
@@ -111,6 +172,8 @@
                             // Shadows the outer symbol with the same creator-derived value.
                             val symbol = creator?.sign ?: ""
                             val name = creator?.name ?: ""
+                            Log.d(LOG_TAG, "Recurring row tapped, opening CreateZenriRexScreen")
+                            logMissingCurrency("CreateZenriRexScreen", symbol, name)
                             navigator.open(CreateZenriRexScreen(null, symbol, name))
                         }
                     }
